The address of a single saved match condition is written out in full three times, once each for reading, updating and deleting it. A change to one copy can silently miss the others. Keep it in one place, with all three requests going out exactly as today.

getMatchConfigurationV3, setMatchConfigurationV3 and deleteMatchConfigurationV3 act on the same resource and differ in verb, Api-Code header and signature. Yet each annotation carries its own literal of {env}/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}. Nothing ties the copies together: a typo or a version bump in only one of them still compiles, and reading would then address something other than updating or deleting does.

I give the path a name, MATCH_CONFIG_V3_ITEM_PATH, and let the three annotations refer to it. A String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. I declare it directly above the first of the three methods, because it belongs to this group only. I considered splitting the path into a prefix and a suffix that could be recombined elsewhere, but then nobody could read or search for the whole address in one piece. Building the path at run time is no option inside an annotation.

The requests do not change. With env "api", item_no "12" and sno_code "345", the read is a GET to api/2.0/match/v3/config/itemNo/12/snoCode/345 with Api-Code C5204 under the present lines, and it is the same afterwards. The update with those values stays a PUT to that path with C5203, and the delete stays a DELETE with C5207. MatchApi calls the three methods by name, and their names and parameters stay as they are, so it needs no adjustment.

The one thing to watch is the placeholders. They have to match the names that the path parameters of each method use, and that link is now less obvious at the annotation, so the comment on the constant says it. A test should pin the verb, resolved path and Api-Code for each of the three calls, using distinct values for item_no and sno_code so that a swap would show.

@@ -66,8 +66,13 @@
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> headerMap);
 
+    //單一配對條件的路徑，撈取、修改、刪除共用
+    //{env}、{item_no}、{sno_code} 須與各方法的 @Path 名稱一致
+    String MATCH_CONFIG_V3_ITEM_PATH =
+            "{env}/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}";
+
     //撈取配對條件
-    @GET("{env}/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}")
+    @GET(MATCH_CONFIG_V3_ITEM_PATH)
     @Headers("Api-Code: C5204")
     Single<ApiResultEntity<MatchV3ConfigEntity>> getMatchConfigurationV3(
             @retrofit2.http.Header("Timestamp") long timestamp,
@@ -79,7 +84,7 @@
             @QueryMap Map<String, String> headerMap);
 
     //修改配對條件
-    @PUT("{env}/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}")
+    @PUT(MATCH_CONFIG_V3_ITEM_PATH)
     @Headers("Api-Code: C5203")
     Single<ApiResultEntity<MsgEntity>> setMatchConfigurationV3(
             @retrofit2.http.Header("Timestamp") long timestamp,
@@ -92,7 +97,7 @@
             @Body MatchUpdateConfigForm matchUpdateConfigForm);
 
     //刪除配對條件
-    @DELETE("{env}/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}")
+    @DELETE(MATCH_CONFIG_V3_ITEM_PATH)
     @Headers("Api-Code: C5207")
     Single<ApiResultEntity<MsgEntity>> deleteMatchConfigurationV3(
             @retrofit2.http.Header("Timestamp") long timestamp,
